The search filter lets the price range end up inverted. The maximum is checked against the minimum, but the minimum is never checked against the maximum. The filter dialog sets the maximum first and then the minimum, so a minimum of 50 with a maximum of 30 is stored without complaint and sent with the search. A non-zero maximum should never sit below the minimum, whichever price is set last. Setting the minimum should now fail for an inverted range. Callers also need a way to move both bounds at once without tripping over the old values.

The filter keeps two int prices, `prezzoMin` and `prezzoMax`, and a maximum of 0 means "no upper bound". `setPrezzoMax` enforces this. It rejects negatives, and it rejects a positive maximum below the current minimum through the test `prezzoMax > 0 && prezzoMax < prezzoMin`. `setPrezzoMin` only rejects negatives. The comment inside `setPrezzoMax` already admits the gap: calling `setPrezzoMin` after `setPrezzoMax` can leave the minimum above the maximum.

That order is the normal one in this program. The filter dialog builds a new `SearchFilter`, calls `setPrezzoMax(priceMax)` and then `setPrezzoMin(priceMin)`. On a fresh filter the minimum is still 0, so the maximum check can never fail there. With a maximum of 30 and a minimum of 50, `setPrezzoMax(30)` compares 30 against 0 and passes. `setPrezzoMin(50)` then stores 50 without looking at the maximum. The filter now holds min 50 and max 30, and the client puts both into the request as they are. So the check in `setPrezzoMax` guards the invariant only for callers who happen to set the minimum first, and the main caller does not.

The fix that follows from the code is to make the minimum setter enforce the same rule from the other side. A minimum is acceptable when the maximum is 0 or the minimum does not exceed it. Both setters then test the same condition, so I pull it into one private static predicate that takes a minimum and a maximum. It returns true when the maximum is 0 or at least the minimum. In `setPrezzoMax` the old condition is replaced by the negation of that predicate. Since negative maxima are already rejected just above, `max > 0 && max < min` and `!(max == 0 || max >= min)` agree for every value that reaches the test, so `setPrezzoMax` behaves exactly as before. It keeps its message "PrezzoMax deve essere >= PrezzoMin".

For the minimum I add a new message, "PrezzoMin deve essere <= PrezzoMax", so the exception names the value that was rejected. The negative check stays first, with its message "Il prezzo deve essere >= 0" unchanged, so a negative minimum still gets the same exception as today.

Checking both setters creates a new problem: the result depends on the order of the calls. Take a filter at 50–60 that should move to 10–20. `setPrezzoMax(20)` fails because 20 is below the current minimum of 50. Calling `setPrezzoMin(10)` first works, and then `setPrezzoMax(20)` works. Moving from 50–60 to 70–80 needs the opposite order: `setPrezzoMin(70)` fails against the maximum of 60. No single call order works for every change. Before this fix a caller could at least always set the maximum first on a fresh filter. Once the minimum is checked as well, a caller updating an existing filter has to work out the order.

I could loosen the checks again, for example by rejecting only at request time, but that moves the error far from where the bad value came in. I could also silently swap or clamp the values, but then the filter would send prices the user never entered. Neither is better than failing at the setter.

Instead I add a public setter that takes both prices together. It validates the new pair against itself, not against the old values, and only then assigns both fields. It reuses the existing messages: "Il prezzo deve essere >= 0" for a negative minimum, "PrezzoMax deve essere >= 0" for a negative maximum, and "PrezzoMax deve essere >= PrezzoMin" for an inverted pair. If any check fails, nothing is assigned, so the filter never ends up half-updated. The two single setters stay, so existing callers compile unchanged.

What callers will notice is that `setPrezzoMin` can now throw `IllegalArgumentException` for an inverted range. The dialog already calls `setPrezzoMax`, which throws the same type, so it probably handles that exception around the pair of calls. This still has to be checked. If it does, an inverted range entered by the user now gets the same treatment as a negative price instead of slipping through. Callers that only set a query, like the pre-search screen, never touch prices and are unaffected.

Edge cases: a maximum of 0 stays "unbounded" in both directions. `setPrezzoMin(50)` with maximum 0 passes, and `setPrezzoMax(0)` with minimum 50 passes, as before. Equal bounds are allowed on both sides, so min 30 and max 30 is fine through either setter. A minimum of 0 always passes the range test, because no non-negative maximum is below 0. The Parcel path is untouched: `writeToParcel` and the private constructor keep their order and types, so no stored or transmitted format changes. A filter that was valid when written comes back valid.

The comments need updating too. The class header gains a sentence stating the invariant, including that 0 means no upper bound. The constructor comment says a zero maximum passes "setPrezzoMax's check". It now passes the range checks in general, so I reword it. The comment in `setPrezzoMax` claims `setPrezzoMin` makes no such check, which becomes false; it should instead point to the combined setter for changing both bounds. The `setPrezzoMin` javadoc should say when it throws.

A test should pin down the dialog scenario: on a new filter, `setPrezzoMax(30)` then `setPrezzoMin(50)` must throw, and the minimum must stay at 0. `setPrezzoMax(30)` then `setPrezzoMin(30)` must succeed. `setPrezzoMin(50)` with the maximum left at 0 must succeed. For the combined setter: start from 50–60, set 10–20 and then 70–80, and check both values each time. Calling it with 50 and 30 on a 10–20 filter must throw and leave 10 and 20 in place. A round trip through the Parcel, like the existing test, should still give back the same prices.

@@ -1,5 +1,7 @@
 /*
  * Holds the user's search criteria: keyphrase, price bounds, sort order and brand list.
+ * A maximum price of 0 means no upper bound; any other maximum is never below the minimum, and
+ * the price setters reject changes that would break this.
  * NorveviaClient.createSearchBody turns these into request fields. The class is Parcelable so it
  * can pass between Android components, with writeToParcel and the private Parcel constructor
  * writing and reading the fields in the same order.
@@ -26,8 +28,8 @@
 	public SearchFilter() {
 		query = null;
 		prezzoMin = 0;
-		// Zero prices are sent as they are, and a maximum of zero passes setPrezzoMax's check
-		// whatever the minimum is.
+		// Zero prices are sent as they are; a maximum of zero means no upper bound, so it passes
+		// the range checks whatever the minimum is.
 		prezzoMax = 0;
 	}
 
@@ -48,10 +50,17 @@
 	 * @param prezzoMin
 	 *            L'offset del prezzo minimo
 	 * @throws IllegalArgumentException
+	 *             se il prezzo e' negativo o supera un prezzo massimo diverso da 0
 	 */
 	public void setPrezzoMin(int prezzoMin) throws IllegalArgumentException {
 		if (prezzoMin < 0) {
 			throw new IllegalArgumentException("Il prezzo deve essere >= 0");
+		}
+		// Mirrors the check in setPrezzoMax: with a maximum of 0 any minimum is accepted, otherwise
+		// the new minimum may not exceed it. For example, with a maximum of 30, a minimum of 50
+		// throws and 30 is accepted.
+		if (!isIntervalloValido(prezzoMin, prezzoMax)) {
+			throw new IllegalArgumentException("PrezzoMin deve essere <= PrezzoMax");
 		}
 		this.prezzoMin = prezzoMin;
 	}
@@ -72,11 +81,38 @@
 		}
 		// A maximum of 0 skips the comparison; any positive maximum must be at least the current
 		// minimum. For example, with a minimum of 50, a maximum of 30 throws and 50 is accepted.
-		// setPrezzoMin makes no such check, so calling it after setPrezzoMax can leave the minimum
-		// above the maximum.
-		if (prezzoMax > 0 && prezzoMax < prezzoMin) {
+		// setPrezzoMin checks the same rule from its side; to move both bounds at once without
+		// depending on the call order, use setPrezzi.
+		if (!isIntervalloValido(prezzoMin, prezzoMax)) {
 			throw new IllegalArgumentException("PrezzoMax deve essere >= PrezzoMin");
 		}
+		this.prezzoMax = prezzoMax;
+	}
+
+	/**
+	 * Sets minimum and maximum price together, checking the new pair against itself instead of
+	 * comparing each value with the old one. Needed when both bounds move: going from 50-60 to
+	 * 10-20, setPrezzoMax(20) alone would fail against the minimum 50, and going from 50-60 to
+	 * 70-80, setPrezzoMin(70) alone would fail against the maximum 60. If any value is rejected,
+	 * neither price changes.
+	 * 
+	 * @param prezzoMin
+	 *            L'offset del prezzo minimo
+	 * @param prezzoMax
+	 *            L'offset del prezzo massimo
+	 * @throws IllegalArgumentException
+	 */
+	public void setPrezzi(int prezzoMin, int prezzoMax) throws IllegalArgumentException {
+		if (prezzoMin < 0) {
+			throw new IllegalArgumentException("Il prezzo deve essere >= 0");
+		}
+		if (prezzoMax < 0) {
+			throw new IllegalArgumentException("PrezzoMax deve essere >= 0");
+		}
+		if (!isIntervalloValido(prezzoMin, prezzoMax)) {
+			throw new IllegalArgumentException("PrezzoMax deve essere >= PrezzoMin");
+		}
+		this.prezzoMin = prezzoMin;
 		this.prezzoMax = prezzoMax;
 	}
 
@@ -100,6 +136,14 @@
 	public void removeMarca(String marca) {
 		if (listaMarche != null)
 			listaMarche.remove(marca);
+	}
+
+	/**
+	 * The price range rule shared by the setters: a maximum of 0 means no upper bound, any other
+	 * maximum must be at least the minimum. Both values are expected to be non-negative already.
+	 */
+	private static boolean isIntervalloValido(int min, int max) {
+		return max == 0 || max >= min;
 	}
 
 	/**
